The left movement stick always drifts: on a long drag its centre moves along with the finger. Players who want the stick to stay where they first touched cannot have that, and easing back from a long push can reverse the direction. Let the caller choose a fixed centre, with the tilt limited to the stick radius. Existing calls must keep the drifting behaviour.

On every move of the pointer that holds the stick, lewaGalkaPadaHandler takes the old centre as start, passes it with the finger position and r to GalkaFps.srodek, and stores the result in srodek.value. The tilt is then the finger position minus that new centre. The comment there states the purpose: a long drag moves the centre instead of growing the tilt. No parameter turns this off, so every caller gets a drifting stick.

I want this to be the caller's choice, so I add a boolean parameter, plywa, at the end of the signature with a default of true. Calls that pass the existing five arguments still compile and take the same GalkaFps.srodek path with the same arithmetic. With plywa set to false, the centre stays at start. Simply skipping GalkaFps.srodek would not be enough, because the tilt would then grow without limit as the finger moves away. That value goes to GraObraz.pad.galka together with r, and the wykyl state holds it too, probably for drawing the knob. I therefore scale the tilt down to length r when it is longer, which keeps its direction. Clamping x and y separately would be simpler, but it would bend diagonal pushes and allow a tilt longer than r in the corners.

Take r = 100, a first touch at (200, 300) and a drag to (500, 300). Today the centre follows the finger; if GalkaFps.srodek keeps it exactly r behind, as the comment suggests, it ends at (400, 300). Easing back to (250, 300) then puts the finger on the left of the centre, so the stick points the opposite way. With a fixed centre, the same drag leaves the centre at (200, 300) and gives a tilt of (100, 0), and easing back to (250, 300) gives (50, 0). A drag that ends 300 right and 400 down from the centre has length 500, so it is scaled by 0.2 to (60, 80).

A finger that has not moved gives length 0, which is not greater than a positive r, so the division never sees a zero length. If the centre was cleared while the pointer is still down, start falls back to the current position. The fixed branch writes start back to srodek.value, so later moves are measured from that point and the tilt begins at zero, as it does in the drifting mode. The calls to GraObraz.pad.galka and bieg.ruch after the branch need no change, because both modes leave their result in wykyl.value. The header comment says that moves always drag the centre along, so it has to mention the exception.

A test should pin down that the default still moves the centre on a long drag. For the fixed mode, it should check that the centre never changes during a drag, that a short drag passes through unscaled, and that the diagonal example gives (60, 80) within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Drives the left movement stick. The first new touch on the left half of the area claims the
- * stick. Later moves of that pointer drag the centre along and set the tilt. Each move passes the
+ * stick. Later moves of that pointer set the tilt and, unless the caller asks for a fixed centre,
+ * drag the centre along. Each move passes the
  * tilt to GraObraz.pad, sends only when the pad reports a change, and updates sprint from the
  * stick's force. Lifting the finger hands off to lewaGalkaPadaPusc.
  */
@@ -14,12 +15,18 @@
 import pl.fendavia.lacze.GalkaFps
 import pl.fendavia.lacze.SprintGalki
 
+/**
+ * Obsługa lewej gałki. Gdy [plywa] jest włączone, przy długim ruchu środek jedzie za palcem.
+ * Gdy jest wyłączone, środek stoi tam, gdzie padł dotyk, a wychylenie jest przycięte do
+ * promienia [r] z zachowaniem kierunku.
+ */
 internal suspend fun AwaitPointerEventScope.lewaGalkaPadaHandler(
     r: Float,
     bieg: SprintGalki,
     srodek: MutableState<Offset?>,
     wykyl: MutableState<Offset>,
     sprint: MutableState<Boolean>,
+    plywa: Boolean = true,
 ) {
     // This is the pointer that holds the stick. While it is non-null, other new touches cannot
     // claim the stick until it is released.
@@ -40,15 +47,25 @@
                     // If the centre was cleared, this falls back to the current position, so the
                     // tilt starts at zero.
                     val start = srodek.value ?: change.position
-                    // The centre is recomputed from the old centre, the finger and radius r, so a
-                    // long drag moves the centre instead of growing the tilt.
-                    val punkt = GalkaFps.srodek(
-                        GalkaFps.Punkt(start.x, start.y),
-                        GalkaFps.Punkt(change.position.x, change.position.y),
-                        r,
-                    )
-                    srodek.value = Offset(punkt.x, punkt.y)
-                    wykyl.value = Offset(change.position.x - punkt.x, change.position.y - punkt.y)
+                    if (plywa) {
+                        // The centre is recomputed from the old centre, the finger and radius r,
+                        // so a long drag moves the centre instead of growing the tilt.
+                        val punkt = GalkaFps.srodek(
+                            GalkaFps.Punkt(start.x, start.y),
+                            GalkaFps.Punkt(change.position.x, change.position.y),
+                            r,
+                        )
+                        srodek.value = Offset(punkt.x, punkt.y)
+                        wykyl.value =
+                            Offset(change.position.x - punkt.x, change.position.y - punkt.y)
+                    } else {
+                        // The centre stays put, so the tilt itself is cut to length r. Scaling
+                        // both axes together keeps the direction.
+                        val ruch = change.position - start
+                        val dlugosc = ruch.getDistance()
+                        srodek.value = start
+                        wykyl.value = if (dlugosc > r) ruch * (r / dlugosc) else ruch
+                    }
                     if (GraObraz.pad.galka(true, wykyl.value.x, wykyl.value.y, r)) GraObraz.slij()
                     bieg.ruch(GraObraz.pad.sila(true))
                     sprint.value = bieg.sprint
